The global search screen says nothing in the log about what it did. When it is recreated and the results are missing, there is no way to tell whether the result fragment came back or whether the view model survived. An analytics screen view is dropped in silence when no tracker is available, and a back press leaves no sign of whether it closed the screen. Please make startup, restoration, leaving and analytics reporting traceable in logcat, with warnings for the abnormal cases. What the screen shows, returns and reports must stay as it is.

The screen makes several decisions that leave no trace. In onCreate it adds searchResultListFrag only when savedInstanceState is null, and otherwise relies on the framework having brought the earlier fragment back. In updateAnalyticsTracker it uses a safe call on TrackerUtil.getInstance(), so a null tracker means the screen name is not posted and nobody is told. On a back press it sets the result and delegates to super, without recording whether the activity actually finished.

The restoration case matters most. The comment above the condition states an assumption, namely that a restored screen keeps its fragment, but nothing checks it. If the fragment were absent, the condition would still skip the transaction and no search results would be added to the container. I want that situation to produce a warning. The check looks the fragment up under "SearchResultFrag", the same tag the transaction uses. It only reports, because adding a replacement fragment there would change behaviour, and that is a separate decision.

I turn the single-statement if into a block with an else, because the two branches have different things to say. The lookup belongs only in the restored branch. After a fresh start the transaction has been handed to commit(), which is asynchronous, so a lookup straight afterwards would find nothing and raise a false warning. The transaction keeps its container, fragment, tag and disallowAddToBackStack call.

Both branches also log the identity hash of searchViewModel. After a rotation the view model store is normally retained, so the hash should match the one from the previous start. After process death a new instance is built, and the hash will almost certainly differ. That separates two kinds of recreation that savedInstanceState alone cannot tell apart. I log the hash and the module key, and not the view model itself, because its string form might expose what the user searched for.

Take a rotation as an example. Today savedInstanceState is non-null, the transaction is skipped and logcat shows nothing from this code. With the new lines, the same rotation gives a debug line starting with "Restored:" that carries the module key, the view model hash and fragmentFound=true. If the fragment is missing, that value is false and a warning follows, saying that no SearchResultFrag was restored. In neither case is a second fragment added.

For analytics, take a null from TrackerUtil.getInstance(). Today the safe call evaluates to null and the method ends quietly. With the new lines it logs a warning that names floorMap.Search, and then returns. I considered putting an elvis operator after postScreenName, but that would also fire if postScreenName itself returned null, so an explicit null check on the tracker is more accurate. With a tracker present, the same screen name is posted once, as before, and a debug line follows it.

Leaving needs one line after super.onBackPressed(), because only then does isFinishing say whether the press closed the screen. The result is set beforehand either way, so a press that something else consumes shows finishing=false, although RESULT_OK is already in place. The up arrow goes through onBackPressed as well, so onSupportNavigateUp gets its own line first, which tells the two exits apart. FloorPlanFragment opens this screen with startActivity and so does not read the result, but the result code and intent stay untouched for any other caller.

The ordinary events use debug level and the two abnormal ones use warning level, so a filter on warnings stays quiet in normal use. A test can build the activity with Robolectric, as FloorPlanTest already does, and inspect the captured log. It should pin down that a fresh start gives no restoration warning, that recreating the activity reports fragmentFound=true with exactly one fragment under the tag, and that a back press logs finishing=true and still returns RESULT_OK. The missing-tracker warning deserves a case too, if the test setup can make getInstance() return null, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 import com.cyvalix.mobile.cyvalixCore.util.TrackerUtil
@@ -41,19 +42,42 @@
         searchResultBundle.putString("moduleName", moduleName)
 
         searchResultListFrag.arguments = searchResultBundle
+        val viewModelId = Integer.toHexString(System.identityHashCode(searchViewModel))
         // A restored screen keeps the fragment the framework brought back.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
-            R.id.fragment_container_view,
-            searchResultListFrag,
-            "SearchResultFrag"
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(
+                R.id.fragment_container_view,
+                searchResultListFrag,
+                "SearchResultFrag"
+            )
+                .disallowAddToBackStack()
+                .commit()
+            Log.d(TAG, "Started fresh: module=$moduleName, viewModel=$viewModelId")
+        } else {
+            logRestoredState(viewModelId)
+        }
+    }
+
+    /**
+     * Reports whether the framework really brought the result fragment back. An unchanged
+     * [viewModelId] means that the view model outlived the previous activity instance.
+     */
+    private fun logRestoredState(viewModelId: String) {
+        val fragmentFound = supportFragmentManager.findFragmentByTag("SearchResultFrag") != null
+        Log.d(
+            TAG,
+            "Restored: module=$moduleName, viewModel=$viewModelId, fragmentFound=$fragmentFound"
         )
-            .disallowAddToBackStack()
-            .commit()
+        if (!fragmentFound) {
+            Log.w(TAG, "No SearchResultFrag was restored, search results will be missing")
+        }
     }
 
     override fun onBackPressed() {
         setActivityResult()
         super.onBackPressed()
+        // The result is already set here, even if the press did not close the screen.
+        Log.d(TAG, "Back handled: finishing=$isFinishing")
     }
 
     /**
@@ -66,11 +90,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        Log.d(TAG, "Up pressed, handling it as back")
         onBackPressed()
         return true
     }
 
     override fun updateAnalyticsTracker() {
-        TrackerUtil.getInstance()?.postScreenName("floorMap.Search")
+        val screenName = "floorMap.Search"
+        val tracker = TrackerUtil.getInstance()
+        if (tracker == null) {
+            Log.w(TAG, "No tracker available, screen view $screenName is not reported")
+            return
+        }
+        tracker.postScreenName(screenName)
+        Log.d(TAG, "Screen view $screenName posted")
     }
 }
